The classic load-balancer log parser only accepts requests whose URL spells out a port. A request such as `GET http://h/a/b HTTP/1.1` makes the constructor throw, and a URL with no path after the port is rejected as a bad number. Such URLs are ordinary, and one of them should not cost us the record. Please accept request URLs without a port, reporting the usual port for http or https, and URLs without a path or with a query straight after the host. Bracketed IPv6 hosts should work too. Fully written requests must parse as they do now.

The request is taken apart by a chain of `split` calls, each of which assumes that its separator is there. After the protocol, the host is whatever comes before the next colon, the port is whatever comes before the next slash, and the path runs to the next space. That works for a URL with host, port and slash all written out. The port and the path are optional in a URL, though, and the chain has no branch for either being absent.

The first example is `GET http://h/a/b HTTP/1.1`. Once the method and protocol are off, `h/a/b HTTP/1.1` is left, with no colon anywhere. `request.split(":", 2)` returns a single element, so index 1 throws an ArrayIndexOutOfBoundsException. The header comment says that anything other than a NumberFormatException escapes the constructor, so the caller gets an exception instead of an object marked invalid. With the new code the same text gives host `h`, port 80, path `a/b` and version `HTTP/1.1`.

The second example is `GET https://h:443?x=1 HTTP/1.1`. Here the colon is present, but the next slash is the one inside the version, so the port text becomes `443?x=1 HTTP` and `Integer.parseInt` rejects it. The record is logged as a failure and stays invalid. A URL that simply stops after the port fails in the same way. With the new code the example gives host `h`, port 443 and path `?x=1`.

There is also a quieter problem. `GET http://h/a:80/b HTTP/1.1` has no port, but a colon further along happens to be followed by a number and a slash. Today that parses without complaint as host `h/a`, port 80 and path `b`, which is wrong. Any fix that only reacts to a missing colon would leave this alone, so the colon has to be looked for in the right stretch of text. This is the one group of requests that parses today and will give different values: the example becomes host `h`, port 80, path `a:80/b`.

The root cause is that the separators are searched for in the wrong order. Whether a colon introduces a port depends on where the host section ends, and that has to be known first. So I isolate the URL up to the first space, find the end of the host section within it, and only then look for a port inside that section. Everything after the host section is path, whatever characters it contains.

The host section ends at the first slash or question mark, or at the end of the URL if there is neither. I include the question mark because a query may directly follow the host. The path field already excludes its leading slash, so a request for `/?x=1` is stored as `?x=1`. Storing `?x=1` for the form without the slash keeps the two consistent, and only a slash is dropped from the front.

For a missing port I fill in the one the protocol implies, 80 for http and 443 for https, comparing without regard to case. The alternative is to leave the field at 0 and let readers work it out. The collector copies `requestHostPort` straight into its output under the port key, so a 0 there would be reported as if it were a real port. A client that leaves the port out means the protocol's usual one, so the implied value is the better thing to report.

For any other protocol I do not guess. The port is 0, which is no real port and is what an int field holds when nothing has been assigned. I give that value a named constant so that it reads as a decision and not an accident, and I describe it on the field. A separate flag saying whether the port was written or implied would be possible, but nothing needs it and the full request text is kept in `request` anyway.

Bracketed IPv6 hosts follow from the same question of which colon counts. For `[::1]/a` the first colon belongs to the address, so treating it as the port separator would turn a valid portless URL into a number error. When the host section starts with a bracket I begin the search after the closing one. That also makes `[::1]:80` work, which today yields host `[` and a failed number parse. If the bracket is never closed, the search starts from the beginning and the number parse fails as it does now.

I considered widening the catch so that these lines are merely marked invalid. That would stop the exception, but the record would still be lost, and it would change how truly malformed lines are reported. I leave exception handling alone. A request without `://` still throws from the protocol split, and one with nothing after the URL still throws when the version is read. A port that is present but not a number, including an empty one as in `http://h:/a`, still ends in a NumberFormatException.

The order of the steps matters for that last point. The version is read after the port is parsed, and I keep it that way. If the version were taken first, a request with both a bad port and no version would switch from a NumberFormatException to an index error, and so from logged to escaping. `request` itself is no longer shortened while host, port and path are cut, so the existing version line still finds the text after the first space.

For requests that are written in full, the results match. `GET http://h:80/a/b HTTP/1.1` gives host `h`, port 80, path `a/b`, version `HTTP/1.1` both before and after. A root request leaves an empty path that the existing check turns into null, and a URL without any path now reaches that check with the same empty string, so both are stored as null. One lenient case remains: `http:///a` yields an empty host with port 80, in line with `http://:80/a`, which already yields an empty host.

The comments need attention as well. The one above the cutting steps says that a request without an explicit port fails, which stops being true, and it describes the old order of cuts. I rewrite it, extend the remark about empty paths, and note the optional parts in the header. The port and path fields get short descriptions, since a reader of `requestHostPort` should know that the value may be implied by the protocol.

Tests should build complete log lines and check the fields. I would pin the fully written request, the portless one for http and for https, an unknown protocol giving 0, a URL ending after the host and one ending after the port, a query right after the host, and the colon inside a path. Bracketed hosts deserve a case with and without a port. Finally, a non-numeric port should still leave the object invalid without throwing.

@@ -7,6 +7,9 @@
  * NumberFormatException is logged and leaves valid false, while any other runtime exception
  * escapes the constructor to the caller. CLBAccessLogCollector reads the fields directly, and
  * isErrorRequest condenses them into a 1 or 0 flag.
+ *
+ * The port and the path of the request URL are optional. A missing port is filled in from the
+ * protocol, 80 for http and 443 for https, and a missing path is stored as null.
  */
 package com.calvodex.itsf.common.logcollection.aws.elbaccesslogs;
 
@@ -23,6 +26,16 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ELBAccessLog.class.getName());
 
+	/**
+	 * Ports implied by the protocol when the request URL does not name one.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	/**
+	 * Stored when the request URL names no port and its protocol implies none.
+	 */
+	private static final int UNKNOWN_PORT = 0;
+
 	public CLBAccessLog(String logEntry){
 		
 		try{
@@ -119,21 +132,19 @@
 				request = temp;
 				String request = this.request;	
 				// The request is cut in sequence: the method before the first space, the protocol
-				// before "://", the host before the next colon, the numeric port before the next
-				// slash, the path up to the next space, and the rest as the version. For example:
-				// GET, http, host h, port 80, path a/b, version HTTP/1.1. A request without an
-				// explicit port fails at one of these steps.
+				// before "://", the remaining URL up to the next space, and the rest as the
+				// version. parseRequestTarget cuts the remaining URL into host, port and path. For
+				// example: GET, http, host h, port 80, path a/b, version HTTP/1.1. An http request
+				// gives the same fields whether its port 80 is written out or left out.
 				requestHTTPMethod = request.split(" ", 2)[0];
 				request = request.split(" ", 2)[1];
 				requestProtocol = request.split("://", 2)[0];
 				request = request.split("://", 2)[1];
-				requestHost = request.split(":", 2)[0];
-				request = request.split(":", 2)[1];
-				requestHostPort = Integer.parseInt(request.split("/", 2)[0]);
-				request = request.split("/", 2)[1];
-				requestHostPath = request.split(" ", 2)[0];
+				// Only the text before the space is passed on, so nothing in the version can be
+				// taken for a port or a path.
+				parseRequestTarget(request.split(" ", 2)[0]);
 				// The path excludes its leading slash, so a request for the root leaves an empty
-				// string, which is stored as null.
+				// string, as does a URL without any path. Both are stored as null.
 				if(requestHostPath.equals("")){
 					requestHostPath = null;
 				}			
@@ -191,6 +202,57 @@
 		}
 		String subString = wholeString.substring(start + 1, end);
 		return subString;
+	}
+	
+	/**
+	 * Cuts the part of the request URL that follows "://" into requestHost, requestHostPort and
+	 * requestHostPath. requestProtocol must be set already, because it decides the port when the
+	 * URL names none. A port that is present but not numeric throws NumberFormatException.
+	 */
+	private void parseRequestTarget(String target){
+		int hostEnd = findHostEnd(target);
+		String hostAndPort = target.substring(0, hostEnd);
+		// The colons inside a bracketed IPv6 address do not introduce a port, so the search
+		// starts after the closing bracket.
+		int searchFrom = 0;
+		if(hostAndPort.startsWith("["))
+			searchFrom = hostAndPort.indexOf(']') + 1;
+		int colon = hostAndPort.indexOf(':', searchFrom);
+		if(colon == -1){
+			requestHost = hostAndPort;
+			requestHostPort = defaultPort(requestProtocol);
+		}else {
+			requestHost = hostAndPort.substring(0, colon);
+			requestHostPort = Integer.parseInt(hostAndPort.substring(colon + 1));
+		}
+		// Only a leading slash is dropped. A query right after the host keeps its '?', which
+		// gives the same path as the form with a slash before it.
+		requestHostPath = target.substring(hostEnd);
+		if(requestHostPath.startsWith("/"))
+			requestHostPath = requestHostPath.substring(1);
+	}
+	
+	/**
+	 * Returns the index of the first '/' or '?', where the host and port end, or the length of
+	 * the text when it has neither.
+	 */
+	private int findHostEnd(String target){
+		for(int i = 0; i < target.length() ; i++){
+			if(target.charAt(i) == '/' || target.charAt(i) == '?')
+				return i;
+		}
+		return target.length();
+	}
+	
+	/**
+	 * Returns the port that the protocol implies, or UNKNOWN_PORT if it is neither http nor https.
+	 */
+	private int defaultPort(String protocol){
+		if("http".equalsIgnoreCase(protocol))
+			return DEFAULT_HTTP_PORT;
+		if("https".equalsIgnoreCase(protocol))
+			return DEFAULT_HTTPS_PORT;
+		return UNKNOWN_PORT;
 	}
 	
     @Override
@@ -235,7 +297,14 @@
 		protected String requestHTTPMethod;
 		protected String requestProtocol;
 		protected String requestHost;
+		/**
+		 * The port written in the request URL, or else the one its protocol implies. It is 0 when
+		 * neither is known.
+		 */
 		protected int requestHostPort;
+		/**
+		 * The path and query without the leading slash, or null when both are missing.
+		 */
 		protected String requestHostPath;
 	protected String userAgent;
 }
